The description editor accepts margin, line-wrap, word-wrap and selection calls but silently ignores all of them. Forms that load a description and then ask for the selection at the start still leave the caret wherever loading put it, and any margin a form asks for never appears. These calls should reach the editors actually on screen, in both HTML and plain-text mode.

Today `setMargin`, `setLineWrap`, `setWrapStyleWord` and `select` have empty bodies. Several forms treat the component like a text area. They call `setMargin(new Insets(2, 2, 2, 2))`, `setWrapStyleWord(true)` or `setLineWrap(true)`, and after `setText` with a stored description they call `select(0, 0)`. The first three happen to match what the constructor hard-codes, so nothing looks wrong yet. Any other value is quietly dropped, though. `select(0, 0)` never reaches either editor, so the caret stays wherever `setText` left it.

For the selection, the target has to be the editor of the current mode. `getCurrentComponent()` already returns `textPane` in HTML mode and `jDescriptionTextArea` otherwise, so `select` simply delegates to it. `JTextComponent.select` clamps out-of-range or inverted positions itself, so I add no bounds checks.

Margins differ. Only one editor is shown at a time, but the user can switch mode through the combo. If only the current editor took the margin, the spacing would jump on every switch. So `setMargin` applies the insets to both `jDescriptionTextArea` and `textPane`. Line wrap and word wrap only mean something for the plain-text area, because the HTML pane wraps by itself, so those two go to `jDescriptionTextArea` alone. I considered storing the values and applying them inside `setHTMLMode`, but that repeats state the components already hold, and it would not cover the editor that is already showing.

To keep one source of truth, the constructor's defaults go through the same public setters instead of calling the components directly. That means `setMargin(new Insets(2, 2, 2, 2))`, `setLineWrap(true)` and `setWrapStyleWord(true)`, with drag enabling left as it is. The starting state stays identical: both editors get a 2-pixel margin, and the text area wraps on word boundaries. `textPane` comes from the superclass and `jDescriptionTextArea` is a field initializer, so both exist when the constructor body runs. `Insets` is already imported, so the fully qualified name is not needed.

Take a plain description of fifty lines loaded through `setText` and then `select(0, 0)`. Today the second call does nothing. On the event thread the text area's caret normally ends up after the inserted text, so the view probably opens scrolled toward the end. With the change the caret goes to offset 0, and the text area probably scrolls back to the top once it is shown. Now take `setMargin(new Insets(6, 6, 6, 6))`. Today neither editor changes. Afterwards both do, so switching between HTML and Text keeps the same 6-pixel inset. A test should pin down three things. After `setText(longText)` and `select(0, 0)`, the current component's caret position is 0 in both modes. A margin set before a mode switch is still reported by the other editor afterwards. `setLineWrap(false)` turns wrapping off on the text area that `getDescriptionTextArea()` returns.

@@ -71,11 +71,11 @@
 
         add(topPanel, BorderLayout.NORTH);
 
-        jDescriptionTextArea.setMargin(new java.awt.Insets(2, 2, 2, 2));
-        jDescriptionTextArea.setLineWrap(true);
-        jDescriptionTextArea.setWrapStyleWord(true);
+        // Defaults go through the same setters callers use, so both editors stay in step.
+        setMargin(new Insets(2, 2, 2, 2));
+        setLineWrap(true);
+        setWrapStyleWord(true);
         jDescriptionTextArea.setDragEnabled(true);
-        textPane.setMargin(new java.awt.Insets(2, 2, 2, 2));
         modeCombo.addActionListener(new ActionListener() {
             public void actionPerformed(ActionEvent e) {
                 // Combo changes go through setHTMLMode. That method only sets the combo when it
@@ -300,16 +300,38 @@
     }
 
 
+    /**
+     * Sets the margin of both editors, so switching mode keeps the same spacing.
+     * @param insets Space between the editor's border and its text.
+     */
     public void setMargin(Insets insets) {
-    }
-
+        jDescriptionTextArea.setMargin(insets);
+        textPane.setMargin(insets);
+    }
+
+    /**
+     * Sets line wrapping of the plain-text editor. The HTML pane wraps on its own.
+     * @param lineWrap If true lines wrap at the width of the editor.
+     */
     public void setLineWrap(boolean lineWrap) {
-    }
-
+        jDescriptionTextArea.setLineWrap(lineWrap);
+    }
+
+    /**
+     * Sets whether the plain-text editor wraps at word boundaries.
+     * @param wrapStyleWord If true lines wrap at word boundaries, otherwise at characters.
+     */
     public void setWrapStyleWord(boolean wrapStyleWord) {
-    }
-
+        jDescriptionTextArea.setWrapStyleWord(wrapStyleWord);
+    }
+
+    /**
+     * Selects text in the editor of the current mode. Out-of-range positions are clamped.
+     * @param start Start offset of the selection.
+     * @param end End offset of the selection.
+     */
     public void select(int start, int end) {
+        getCurrentComponent().select(start, end);
     }
 
 
